When a live stream connects badly, the live presenter leaves nothing in the log to work from. Starting a real-time stream or playing by handle records none of the choices made, and getPlayLinkType returns only a text prefix, so the relay codes 2 and -1 look alike and an unexpected code is lost behind P2P_NULL:.

Make both of these starts and the resolved link type traceable in the device log, including the raw codes, and make suspicious cases stand out. Repeated link type queries must not flood the log, and no credentials or address texts may appear. Playback and returned values stay as they are.

The presenter sits between the player UI and the SDK, and it is the last place where the arguments of a live start are still plain Kotlin values with readable names. At the moment playStreamByHandle passes its arguments straight to playManager, and playRealTimeStream fills its parameter object, derives streamMode and flag and goes on, without either writing a line. If the picture never comes up, I cannot tell from a log which stream was requested, with which protocol mode, or whether a server address was there at all.

getPlayLinkType loses more. In stream mode 0 it asks for the P2P link type and folds the answer into a prefix: 2 and -1 both become P2P_RELAY:, and anything outside the known codes becomes P2P_NULL:. Outside mode 0, mode 3 gives MTS_QUIC: and every other mode gives MTS:. The prefix is fine for whoever consumes it, but the numbers behind it are exactly what I want when diagnosing a slow or failed connection, and they vanish inside this method.

Take did CAM1 and pid P1 in stream mode 0. With a code of -1 the method returns P2P_RELAY:, and with 2 it returns the same text; nothing else remains. With the new lines the return value is identical, but the log reads getPlayLinkType did=CAM1 pid=P1 streamMode=0 linkCode=-1 type=P2P_RELAY: in the first case and linkCode=2 in the second. In stream mode 5 the result is MTS: as today, and the log shows streamMode=5 linkCode=none, so a mode nobody expects is no longer disguised as an ordinary one.

I could change the prefixes to carry the code, but that alters text that other code probably displays or compares, so the extra detail belongs in the log alone. Logging inside playManager would be another place, yet by then the shared-link boolean is already an int and the main-stream boolean an SDK constant. The presenter knows the request in the caller's terms, and it alone knows which prefix it chose. I use the platform's Log class directly, which needs only one import.

The link type is something a UI probably asks for again and again while a stream plays, so a line per call would bury everything else. I keep the last line written and skip an identical one. The line contains did, pid, mode, code and prefix, so any move from direct to relay, or to another device, shows up at once. Both starts that I log also clear the remembered line, because a new attempt that lands on the same link is still worth recording under its own start line. The field is not synchronised; if calls ever overlap on different threads, the worst outcome is a duplicate or missing log line, which I accept for diagnostics.

getPlayLinkType currently calls getCurStreamMode once for the first comparison and again for the second when the first fails. If the mode changed between the two, a log that read it a third time could contradict the returned prefix. I therefore read it once into a local value, branch on that, and log the same value. For a stable mode the result is unchanged; for a mode that shifts mid-call, the decision now rests on one reading, which is also the easier behaviour to explain.

What goes into the lines needs care. The real-time start writes device, channel, product id, encrypt modes, image size, protocol mode and the boolean switches. Credentials are left out entirely, and streamEntryAddr, streamUrlV4, salt and quic appear only as present or not. The handle start treats optionalP2PUri the same way, since a URI may carry more than I want in a shared log. The handle and playport are plain numbers and help to match a line with what the SDK does.

Two cases deserve a warning instead of an information line. The first is a real-time start with neither streamEntryAddr nor streamUrlV4: both are nullable and go into the server parameter, so a start with both null or empty is legal but a likely clue when only a relayed path would work. For example, with both null I get hasEntryAddr=false hasUrlV4=false followed by the warning. The call still goes ahead, because a local connection may not need them. The second is the P2P_NULL: result, where the raw code is the only useful fact.

Compatibility is simple. LCLivePlugin creates this presenter with an empty constructor and LCLiveGestureCallback accepts it by type; neither is affected, since no signature moves and everything new on the class is private.

A test should pin the returned prefixes for codes 0, 1, 2, -1 and one unknown value, and for modes 3 and 5, so the single reading of the mode cannot shift a result. It should also check that two equal queries produce one line, that a changed code produces a second, that a fresh start lets the same line appear again, and that a recognisable password or address never occurs in the captured output. A plain JVM test probably needs a substitute for the platform Log class.

@@ -8,6 +8,7 @@
  */
 package com.lc.media.components.live.presenter
 
+import android.util.Log
 import com.lc.media.components.base.BasePlayPresenter
 import com.lc.media.components.live.listener.LivePlayListener
 import com.lc.media.components.live.source.LCLiveSource
@@ -20,6 +21,13 @@
 import com.lorreno.lcsdk.utils.Utils
 
 class LCLivePresenter : BasePlayPresenter<LivePlayListener>(), ILivePresenter {
+
+    private companion object {
+        const val LOG_TAG = "LCLivePresenter"
+    }
+
+    // Last link type line written to the log, so that repeated queries do not write it again.
+    private var lastLinkTypeLog: String? = null
 
     override fun getStreamHandle(playPort: LongArray): Long {
         return playManager.getStreamHandle(playPort)
@@ -69,6 +77,13 @@
     }
 
     override fun playStreamByHandle(streamHandler: Long, playport: Long, optionalP2PUri: String, did: String, cid: Int, pid: String, forceMTS: Boolean) {
+        // The URI text is left out of the log; only whether there is one is written.
+        Log.i(
+            LOG_TAG,
+            "playStreamByHandle did=$did cid=$cid pid=$pid handler=$streamHandler playport=$playport " +
+                "hasP2PUri=${optionalP2PUri.isNotEmpty()} forceMTS=$forceMTS"
+        )
+        lastLinkTypeLog = null
         playManager.PlayStreamByHandle(streamHandler, playport, optionalP2PUri,did, cid,pid, forceMTS)
     }
 
@@ -128,6 +143,21 @@
         val streamMode = if (isMainStream) LCSDK_StatusCode.STREAMMODE.STREAM_MAIN else LCSDK_StatusCode.STREAMMODE.STREAM_SUB1
         // The SDK takes shared-link mode as an int: true gives 1, false gives 0.
         val flag = if (isSharedLinkMode) 1 else 0
+        // Credentials are left out of the log; the addresses, salt and quic appear only as
+        // present or not.
+        Log.i(
+            LOG_TAG,
+            "playRealTimeStream did=$did cid=$cid pid=$pid encryptMode=$encryptMode_1/$encryptMode_2 " +
+                "imageSize=$imageSize isMainStream=$isMainStream protocolMode=$protocolMode " +
+                "forceMts=$forceMts isSharedLinkMode=$isSharedLinkMode isSkipAuth=$isSkipAuth " +
+                "isTls=$isTls isThrowP2pAuthErr=$isThrowP2pAuthErr " +
+                "hasEntryAddr=${!streamEntryAddr.isNullOrEmpty()} hasUrlV4=${!streamUrlV4.isNullOrEmpty()} " +
+                "hasSalt=${!salt.isNullOrEmpty()} hasQuic=${!quic.isNullOrEmpty()}"
+        )
+        if (streamEntryAddr.isNullOrEmpty() && streamUrlV4.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "playRealTimeStream without any server address did=$did cid=$cid")
+        }
+        lastLinkTypeLog = null
         // Bind did, pid and cid and both sample configs come from liveSource, not from parameters.
         // createSeverParameter(streamEntryAddr) runs first, and createSeverParameterV4 wraps its
         // result with streamUrlV4; either address may be null.
@@ -177,11 +207,16 @@
 
     override fun getPlayLinkType(did: String, pid: String): String {
         var bFee = ""
+        // Read once, so that the logged mode is the one the branches below act on.
+        val streamMode = playManager.getCurStreamMode()
+        // Raw P2P link code for the log; stays "none" outside stream mode 0.
+        var linkCode = "none"
         // Stream mode 0 asks for the P2P link type; mode 3 gives MTS_QUIC:, any other mode MTS:,
         // so the result is never empty.
-        if (playManager.getCurStreamMode() == 0) {
+        if (streamMode == 0) {
             val ret =
                 LCSDK_Login.getInstance().getP2PLinkType(did, pid) //连接类型: -1中转, 0直连, 1P2P, 2中转
+            linkCode = ret.toString()
             // Both 2 and -1 map to P2P_RELAY:, unknown values to P2P_NULL:; for example ret 1
             // returns P2P_P2P:.
             bFee = when (ret) {
@@ -201,13 +236,32 @@
                     "P2P_NULL:"
                 }
             }
-        } else if (playManager.getCurStreamMode() == 3) {
+        } else if (streamMode == 3) {
             bFee = "MTS_QUIC:"
         } else {
             bFee = "MTS:"
         }
+        logLinkType(
+            "getPlayLinkType did=$did pid=$pid streamMode=$streamMode linkCode=$linkCode type=$bFee",
+            bFee == "P2P_NULL:"
+        )
         return bFee
     }
 
+    /**
+     * Writes the line only when it differs from the last one; an unknown link code is a warning.
+     */
+    private fun logLinkType(line: String, isUnknown: Boolean) {
+        if (line == lastLinkTypeLog) {
+            return
+        }
+        lastLinkTypeLog = line
+        if (isUnknown) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.i(LOG_TAG, line)
+        }
+    }
+
 
 }
